When a transform cannot be applied, flipHorizontal and flipVertical still return true. The flip buttons therefore act as if the flip worked, and the failure only shows as a bare stack trace. A degenerate transform, such as a drag that yields an infinite or NaN scale, is handed to the document unchecked. Failures should be refused and reported clearly, and the flip methods should return false when nothing changed.

Today `perform` wraps the `ChangeObjectsAction` in a try block. It catches any exception, prints the stack trace and returns nothing. `flip` calls it and then returns true regardless. The flip editor relies on the boolean from `flipHorizontal`/`flipVertical`, so a failed action reads as success there. The printed trace also says nothing about which operation failed or with what transform.

A second gap is what reaches `perform` from a drag. `mouseDragged` divides by `start.getX() - ax` and `start.getY() - ay`. If the selection probably has zero width or height, the opposite anchor lies on the handle itself. A press exactly on the handle centre then makes the denominator 0. With width 0, `ax` equals the handle's x. If `start.getX()` equals `ax` and the drag ends 5 units to the right, `sx` is 5/0 = Infinity. `limit(Infinity, 0)` uses min = 1 and returns Infinity unchanged, because `Math.abs(Infinity) < 1` is false. The release then sends a transform with an infinite determinant into the undo history. If the mouse returns to `ax`, 0/0 gives NaN instead. Under the new lines, `perform` checks `t.getDeterminant()` first. For NaN, infinite or zero it prints a message naming the transform and member count and returns false. No action is created in that case.

I am putting the check in `perform` rather than in `mouseDragged` or `limit`. It is the single point every change passes through, so flips and drags are covered alike. The outline preview during a drag is left alone; it is only drawn, and drawing an odd shape is harmless.

`perform` now returns a boolean: true after the action manager accepts the action, false on a refused transform or a caught exception. The exception path still prints the stack trace, preceded by a line saying what failed. `flip` returns that result directly, so its "false if it can't" comment now also covers failure. `mouseReleased` ignores the result and still clears the drag state and repaints. A normal flip has determinant -1 and a normal rotation has 1, so neither is affected. A test should check three things: flipping a valid selection still returns true, a NaN scale is refused with false, and an exception thrown by the action manager makes `flipHorizontal` return false.

@@ -63,8 +63,7 @@
 			return false;
 		}
 		Rectangle2D r = getBounds(m);
-		perform(m, scale(sx, sy, r.getCenterX(), r.getCenterY()));
-		return true;
+		return perform(m, scale(sx, sy, r.getCenterX(), r.getCenterY()));
 	}
 
 	static AffineTransform scale(double sx, double sy, double x, double y) {
@@ -195,12 +194,23 @@
 		vcp.repaint();
 	}
 
-	/** Transforms the members as one undoable action. */
-	void perform(VisualMember[] m, AffineTransform t) {
+	/**
+	 * Transforms the members as one undoable action. Returns false, after printing why, if the
+	 * transform is degenerate (NaN, infinite or zero determinant) or the action fails.
+	 */
+	boolean perform(VisualMember[] m, AffineTransform t) {
+		double d = t.getDeterminant();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d == 0) {
+			System.err.println("VisualTransformControls: refusing degenerate transform " + t + " for " + m.length + " member(s)");
+			return false;
+		}
 		try {
 			documentEditor.getActionManager().perform(new ChangeObjectsAction(documentEditor, m, t));
+			return true;
 		} catch (Exception x) {
+			System.err.println("VisualTransformControls: could not transform " + m.length + " member(s) by " + t);
 			x.printStackTrace();
+			return false;
 		}
 	}
 }
